When the personal data form is recreated, for example after a rotation or when the system reclaims the app in the background, filling the form from the profile puts the profile's own values back into all four fields. Anything the customer has typed for a missing name, email or phone number is lost, and a phone number that had been unlocked for correction is locked again with its old value. Typed values, and whether their fields can be edited, should survive recreation. Fields the customer could not edit must still show the profile's value and stay locked.

The loss comes from showProfile. It writes the profile's value into each of the four fields with setText and then sets isEnabled from whether that value is empty. It takes no account of what the customer has already entered. That is right the first time the form opens, but a recreated activity goes through the same method with a profile that knows nothing of the typed text.

Android does restore the text of an EditText by itself, but only after onCreate has returned and the activity has started. The presenter is attached inside onCreate and probably delivers the profile asynchronously, so showProfile then runs last and overwrites the restored text. The platform does not restore isEnabled at all. Relying on view state would therefore leave the result to timing, and it would never bring back an unlocked phone field.

I want showProfile to stay the only place in the activity that sets a field's text or locks it, and to give it the earlier entries to consider. onSaveInstanceState puts a small Bundle of entries into the saved state, and onCreate reads it into enteredValues before presenter.attachView(this). The order matters, because attachView could in principle call showProfile synchronously. The four pairs of setText and isEnabled become calls to one helper, fillField, so the rule cannot differ between fields.

The rule for what to save can rest on isEnabled. Once a profile has been shown, a field is enabled either because the profile had no value for it or because enablePhoneNumber unlocked it. Those are exactly the fields the customer can have changed. Saving only enabled fields means that the presence of an entry also records that the field was editable, so the phone number needs no separate flag. Locked fields are left out, and on the next showProfile they take whatever the fresh profile holds and lock as before.

Take a profile with firstName "Anna", an empty lastName and cellPhoneNumber "0701". The customer types "Berg" as last name and the activity is recreated. With the present lines, showProfile calls setText with the empty lastName, so "Berg" is gone, although the field is still enabled. With the new lines, the Bundle holds "Berg" for the last name and nothing for the first name or the locked phone number. The last name shows "Berg" and is enabled, while "Anna" and "0701" come from the profile and are disabled.

Now let enablePhoneNumber have unlocked the phone field and let the customer change "0701" to "0702" before the recreation. Today showProfile writes "0701" and sets isEnabled to false, because the profile's number is not empty. The customer is back at the number that needed correcting, with no way to change it until the field is unlocked once more. With the saved entry, the field shows "0702" and stays enabled.

There is one trap in trusting isEnabled: before the first showProfile, nothing has locked the fields yet, so they are probably all enabled and blank. Saving them at that moment would record four empty entries, and the next showProfile would then blank and unlock the known names. So the collecting code checks whether profile is initialised. If it is not, it hands on the enteredValues that this instance received. This also covers two recreations in quick succession, where the second comes before the profile has arrived and the entries from the first must not be dropped.

showProfile clears enteredValues after using it. If the presenter shows a profile again later in the same instance, the method then behaves as it does now and takes every value from that profile. Without the clearing, a stale entry would override a newer profile. Nothing is lost by clearing, because from then on profile is initialised and the next save reads the fields themselves.

An entry wins over the profile even when it is an empty string. For the unlocked phone number this is the honest result: if the customer has cleared the field, it comes back cleared and editable. The cost is a rare case where a missing email gets a value on the server between the save and the reload; the field then stays blank and editable instead of showing the new value. I accept that, since the customer can still type it. As Bundle keys I use the view ids as strings, which saves four extra constants; the platform's own view state is also stored by view id.

A test should recreate the activity with a fake presenter and call showProfile afterwards. It should pin down four things: a typed last name survives and remains editable, a corrected phone number survives and remains enabled, a locked first name shows the profile's value and is disabled, and a recreation before any showProfile leaves the prefilled fields locked. A second showProfile in the same instance should also still replace the texts. The comment about when a field is editable has to move into the helper and mention restored entries, because it would otherwise be false.

@@ -5,7 +5,8 @@
  * the presenter, and then attaches this view to it. The presenter fills the form through
  * showProfile. Pressing accept sends a copy of the profile with the current field texts back to
  * the presenter. The confirmation dialog's positive button then calls changePriceplan, and the
- * view is detached in onDestroy.
+ * view is detached in onDestroy. Values typed into editable fields are kept in the saved instance
+ * state, so they survive a recreation of the activity.
  */
 package swe.tele2.mitttele2.ui.main.manage_subscription.change_fmc_pp
 
@@ -42,6 +43,12 @@
     private lateinit var binding: PersonalDataBinding
 
     /**
+     * Texts of the fields that were editable before the activity was recreated, keyed by view id.
+     * Null on a fresh start and once showProfile has used them.
+     */
+    private var enteredValues: Bundle? = null
+
+    /**
      * One watcher instance is shared by all four fields, so any edit re-checks the whole form.
      */
     private val textWatcher = object : TextWatcher {
@@ -83,19 +90,24 @@
                      email = binding.email.text.toString())
 
     override fun showProfile(profile: Profile) {
-        // setText below fires the shared watcher, so the accept button state follows the filled-in
+        this.profile = profile
+        fillField(binding.firstName, profile.firstName)
+        fillField(binding.lastName, profile.lastName)
+        fillField(binding.email, profile.email)
+        fillField(binding.phoneNumber, profile.cellPhoneNumber)
+        // The restored entries apply only once; a later profile replaces all the texts.
+        enteredValues = null
+    }
+
+    private fun fillField(field: EditText, profileValue: String) {
+        val enteredValue = enteredValues?.getString(field.id.toString())
+        // setText fires the shared watcher, so the accept button state follows the filled-in
         // values.
-        this.profile = profile
-        binding.firstName.setText(profile.firstName)
-        // A field is editable only when the profile has no value for it: a known name stays
-        // locked, while an empty email can be typed in.
-        binding.firstName.isEnabled = profile.firstName.isEmpty()
-        binding.lastName.setText(profile.lastName)
-        binding.lastName.isEnabled = profile.lastName.isEmpty()
-        binding.email.setText(profile.email)
-        binding.email.isEnabled = profile.email.isEmpty()
-        binding.phoneNumber.setText(profile.cellPhoneNumber)
-        binding.phoneNumber.isEnabled = profile.cellPhoneNumber.isEmpty()
+        field.setText(enteredValue ?: profileValue)
+        // A field is editable when the profile has no value for it, or when it was editable before
+        // the activity was recreated: a known name stays locked, while an empty email can be
+        // typed in.
+        field.isEnabled = enteredValue != null || profileValue.isEmpty()
     }
 
     override fun showConfirmation(priceplan: Priceplan, profile: Profile) {
@@ -197,6 +209,9 @@
             .build()
             .inject(this)
 
+        // Read before the presenter is attached, so the entries are in place for showProfile.
+        enteredValues = savedInstanceState?.getBundle(ENTERED_VALUES_KEY)
+
         // The presenter is attached before the listeners are set up, so any click reaches an
         // attached presenter.
         presenter.attachView(this)
@@ -214,6 +229,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ENTERED_VALUES_KEY, collectEnteredValues())
+    }
+
+    /**
+     * Only enabled fields are collected, so an entry also tells that its field was editable.
+     */
+    private fun collectEnteredValues(): Bundle? {
+        // Before showProfile the fields are neither filled nor locked, so entries that still wait
+        // to be restored are passed on instead.
+        if (!this::profile.isInitialized) {
+            return enteredValues
+        }
+        val values = Bundle()
+        editTextList.filter { it.isEnabled }.forEach {
+            values.putString(it.id.toString(), it.text.toString())
+        }
+        return values
+    }
+
     override fun onDestroy() {
         // Detaching before super.onDestroy keeps the presenter from calling back into a destroyed
         // activity.
@@ -229,4 +265,8 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        const val ENTERED_VALUES_KEY = "entered_values"
+    }
 }
